Deleting several selected rows from the promene_kapitala_apr grid can go half through. If one row cannot be deleted, the user gets an error, yet the rows before it are gone for good. A failed commit is even reported as success. A delete should remove all selected rows or none, and any database failure, including one while preparing the delete or committing it, should come back as an error response.

In deleteRecords the only commit sits in the finally block, right after stmt.close(). A finally block runs however the try ends, so the commit also happens after the catch has already built an ErrorResponse. Nothing in the method rolls back. The inner catch for ex1 is empty, so when the commit itself fails, the VOResponse(true) chosen earlier still goes back to the grid. The order matters too: if stmt.close() throws an SQLException, the commit is skipped and success is still reported.

Take three selected rows with ids 3, 7 and 9, where the database refuses to delete 7. Today 3 is deleted, the execute for 7 throws, 9 is never tried, and the finally block commits, so the user sees an error while row 3 is permanently lost. With the new lines the commit is never reached, the flag potvrdjeno stays false, the finally block rolls back, and all three rows remain alongside the same error message. A second case is prepareStatement throwing: stmt is still null, so stmt.close() raises a NullPointerException that the SQLException catch does not stop, and it replaces the ErrorResponse. With the null check the ErrorResponse gets through.

I want the commit inside the try, directly after the loop and before the row selection is queued. A commit failure then lands in the existing catch and becomes an ErrorResponse, and the selection is not queued for a delete that did not hold. The obvious alternative is to call rollback in the SQLException catch. That misses unchecked exceptions, for example a failed cast to PromeneKapitalaAprGridVO midway through the list: the earlier deletes would stay pending on conn, and a later commit on that connection would make them permanent. A flag checked in the finally block covers every way out. Such an exception still propagates to the caller as it does now, only without leaving deletes behind.

Rollback and close each need their own try, so that a failing rollback does not keep the statement open. I keep ignoring SQLExceptions from both, as the block does now: after a failure the first error is the useful one, and after a successful commit a close problem does not change what happened to the data. The comment above the prepared statement describes the commit on error, so it has to be rewritten along with the code. All of this relies on auto-commit being off for conn, which is probably so given that the method commits explicitly, but it should be checked where the connection is set up, because an explicit commit with auto-commit on may now surface as an error.

A test should delete several rows with a refusal in the middle and assert that an error comes back and every row is still present. Others should make the commit throw and expect an error instead of success, make prepareStatement throw and expect an ErrorResponse, and confirm that an ordinary delete of several rows is committed and still returns VOResponse(true).

@@ -211,17 +211,20 @@
     
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
        PreparedStatement stmt = null;
+       boolean potvrdjeno = false; // true tek kada commit uspe
        try {
 
            // One prepared statement is reused for every selected row, bound to each VO's id in
-           // turn. The finally block closes it and commits even when an SQLException was turned
-           // into an ErrorResponse, and any exception from close or commit is swallowed.
+           // turn. A single commit covers all rows; if anything fails before it succeeds, the
+           // finally block rolls back, so either every selected row is deleted or none is.
            stmt = conn.prepareStatement("delete from promene_kapitala_apr WHERE promene_kapitala_apr.promene_kapitala_apr_id = ?");
            for(int i=0;i<persistentObjects.size();i++) {
               PromeneKapitalaAprGridVO vo = (PromeneKapitalaAprGridVO)persistentObjects.get(i);
               stmt.setInt(1,vo.getPromeneKapitalaAprId());
               stmt.execute();
            }
+           conn.commit();
+           potvrdjeno = true;
 
            // markiram poslednji red u gridu
            SwingUtilities.invokeLater(new Runnable() {
@@ -244,11 +247,20 @@
            return new ErrorResponse(ex.getMessage());
        }
        finally {
-          try {
-            stmt.close();
-            conn.commit();
+          // Exceptions from rollback and close are swallowed, so they never hide the first error.
+          if (!potvrdjeno) {
+             try {
+               conn.rollback();
+             }
+             catch (SQLException ex1) {
+             }
           }
-          catch (SQLException ex1) {
+          if (stmt!=null) {
+             try {
+               stmt.close();
+             }
+             catch (SQLException ex1) {
+             }
           }
        }
     }
